When the other side hangs up, or an outgoing call is rejected or fails, the call screen vanishes at once. The user never learns that the call ended or how long it lasted. The "disconnected" state text exists but is never shown.

Instead, an ended call should stay on screen for about two seconds. It should show the disconnected state and the elapsed time frozen at its final value, with the call buttons hidden, and then close by itself. Once the call has ended, the screen should no longer count as open to the rest of the app, so a new call is not held back or sent to it.

Today `showCallState` treats a `null` state and `PJSIP_INV_STATE_DISCONNECTED` the same way: both call `finishScreen(false)` and return. So the moment the SIP layer reports that a call is disconnected, the activity finishes. That covers a remote hang-up, a busy or rejected outgoing call, and a dropped connection. The last thing the user saw was "calling", "early" or a running timer, and then the screen is simply gone. The `STATE_TEXTS` table has an entry for `R.string.call_state_disconnected`, but that entry is never reached, because the disconnected branch returns before the lookup.

What I want is a short "call ended" phase. On disconnect, the status line shows the disconnected text, and the chronometer stops so the duration stays readable. The answer/decline, end and settings rows are hidden, since none of them means anything any more. After a fixed delay the activity finishes on its own. I'll put the delay in a constant, `ENDED_DISPLAY_MS`, set to 2000 ms, which is long enough to read and short enough not to get in the way.

The `null` case is different from the disconnected case. It means the service has no call at all, for example when `onResume` runs after the call record is already gone. There is nothing meaningful to show, so it keeps closing the screen immediately. Only the explicit disconnected state gets the new phase.

The delayed close needs a timer on the main thread. The simplest fit for an Activity is an `android.os.Handler` created with the activity, plus a `Runnable` that calls `finish()`, posted with `postDelayed`. That needs a new import of `android.os.Handler`. `onDestroy` must remove the callback, so a screen that is destroyed early does not get `finish()` called on it later. Destroying early includes the user pressing back during the two seconds. Calling `finish()` twice would probably be harmless, but leaving a pending callback on a dead activity is sloppy.

I also need a flag, `callEnded`, so that once the ended phase starts, later state deliveries cannot undo it. Without the flag, a repeated DISCONNECTED would post a second close. A follow-up `null` from `onResume` would be the worst case: returning from the keypad screen during the two seconds, `getCallState()` may already give `null`. That would close the screen instantly and cut the phase short. So `showCallState` returns at once when `callEnded` is set, and `onResume` only asks the service for the state while the call has not ended.

The bigger design question is what `isReady()` and `getInstance()` should report during those two seconds. Several parts of the app use `isReady()` to decide whether a call is in progress. A dialer checks it before starting a new SIP call. The SMS and settings screens check it to refuse work during a call. The receiver for SIP state changes uses it to forward states to this screen. The keypad uses it to send DTMF, and the network manager uses it to hang up. If the ended screen still counted as ready, a user who redials within two seconds might be held back. A new call's states could also be forwarded into a screen that is already winding down. So when the call ends, the activity clears `instance` if it still points to itself. `isReady()` becomes false straight away even though the window is still visible.

The `finish()` override already guards with `instance == this`. So a new call screen that started during the two seconds is not cleared when the old one finally closes. I'll update the `isReady()` comment to say it turns false once the call has ended as well as when the screen finishes, because that is now a behaviour callers can notice.

The tests that wait for "the call screen closed" wait on `!isReady()`. They are satisfied as soon as the call ends, which matches what they mean: the call screen is no longer the live call screen. A fixture that reads `status_text` through `getInstance()` only makes sense while a call is live, and that is still true.

I considered the alternative of keeping `instance` set and instead having every caller check some extra "ended" state. That would spread one screen's detail across many files, and the callers would have to change. Clearing the instance keeps all of them compiling and behaving correctly with no change. I also considered showing the ended phase when the user presses the end button. `finishScreen(true)` is called from the network manager and the keypad too, and they expect the screen to close now. So `finishScreen` keeps its current behaviour. A user who hangs up already knows the call ended.

To show the ended state, I'll set the status to `R.string.call_state_disconnected` directly rather than index `STATE_TEXTS` by ordinal. It says the same thing and reads more clearly. `elapsedTime.stop()` freezes the chronometer. I leave `elapsedTimeViewGroup` alone: if the call was confirmed, it is visible and now shows the final duration; if the call never connected, it is already gone.

Two examples. First, a confirmed call that the remote side ends at 01:23. Today `showCallState(PJSIP_INV_STATE_DISCONNECTED)` finishes the activity at once, and the user never sees 01:23 or any end notice. With the change, the screen shows the disconnected text with the timer frozen at 01:23, the end and settings rows are gone, `isReady()` is false, and after 2000 ms the activity finishes. Second, an outgoing call rejected while it is still calling. Today the screen disappears from "calling" with no explanation. With the change, it shows the disconnected text, no timer appears because the group was hidden, and it closes two seconds later.

Edge cases. If the screen is rotated during the ended phase, the activity is recreated and `onCreate` sets `instance` again. `onResume` then reads the call's state from the service. A DISCONNECTED state starts a fresh two-second phase on the new activity, and `null` closes it at once. Either way it ends closed, and `onDestroy` on the old instance removes its pending callback. If the user presses back during the phase, the activity finishes normally and the callback is removed.

`sendDtmf` and `dropCall` cannot be reached through `getInstance()` while the phase runs, because the instance is cleared. This is the point: DTMF or a hang-up has nothing to act on after the call is gone.

A test should check three things. First, after a remote disconnect, `isReady()` turns false immediately while the status text shows the disconnected string. Second, the activity finishes after about the delay. Third, a `null` state still closes the screen immediately. A fourth check is worth having: a second DISCONNECTED delivered during the phase changes nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -32,7 +33,20 @@
 			R.string.call_state_incoming, R.string.call_state_early, R.string.call_state_connecting,
 			R.string.call_state_confirmed, R.string.call_state_disconnected };
 
+	/** How long an ended call stays on the screen before the screen closes by itself. */
+	private static final long ENDED_DISPLAY_MS = 2000;
+
 	private static VOPSIPCallActivity instance;
+
+	private final Handler handler = new Handler();
+	/** Set once the call is disconnected; the screen then only waits to close. */
+	private boolean callEnded;
+
+	private final Runnable closeRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	private TextView statusText;
 	private Chronometer elapsedTime;
@@ -50,7 +64,10 @@
 		}
 	};
 
-	/** True while the screen is open; false again once it finishes. */
+	/**
+	 * True while the screen shows a live call; false again once the call has ended (while the
+	 * ended call is still shown for a moment) or the screen finishes.
+	 */
 	public static boolean isReady() {
 		return instance != null;
 	}
@@ -135,15 +152,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (ZaldatiaService.isReady()) {
+		if (!callEnded && ZaldatiaService.isReady()) {
 			showCallState(ZaldatiaService.getInstance().getZaldatiaSIP().getCallState());
 		}
 	}
 
-	/** Shows a state of the current call; a call that is gone closes the screen. */
+	/**
+	 * Shows a state of the current call. A disconnected call stays shown for a moment before the
+	 * screen closes; a call that is gone closes the screen at once.
+	 */
 	public void showCallState(pjsip_inv_state state) {
-		if (state == null || state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+		if (callEnded) {
+			return;
+		}
+		if (state == null) {
 			finishScreen(false);
+			return;
+		}
+		if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+			showCallEnded();
 			return;
 		}
 		ZaldatiaSIP sip = ZaldatiaService.getInstance().getZaldatiaSIP();
@@ -161,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Shows that the call has ended: the disconnected state, the elapsed time frozen at its final
+	 * value (when the call was connected) and no call buttons. The screen stops counting as ready
+	 * at once and closes by itself after ENDED_DISPLAY_MS.
+	 */
+	private void showCallEnded() {
+		callEnded = true;
+		if (instance == this) {
+			instance = null;
+		}
+		statusText.setText(R.string.call_state_disconnected);
+		elapsedTime.stop();
+		declineAcceptLayout.setVisibility(View.GONE);
+		endLayout.setVisibility(View.GONE);
+		findViewById(R.id.setting_button_layout).setVisibility(View.GONE);
+		handler.postDelayed(closeRunnable, ENDED_DISPLAY_MS);
+	}
+
 	@Override
 	public void finish() {
 		if (instance == this) {
@@ -172,6 +217,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(closeRunnable);
 		// Also when destroyed without finishing (a turned screen), so no receiver stays behind.
 		unregisterReceiver(mDestroyReceiver);
 	}
